Opening a contributor's profile from a PK slot always passes "livehome", whichever screen the slot is on, so visits from the settled dialog look the same as visits from the live room. Let each screen state its own source when binding a slot, keeping "livehome" as the default.

The click handler in `setupClickListener` calls `startUserPlusActivity` with the context, the bound `userId` and the literal "livehome". That third argument is probably a source tag for the profile page or its statistics. `bindContributor` accepts a rank, a contributor, `showRank` and `enableProfileClick`, so a screen can switch profile clicks off but cannot say where they come from. The settled PK dialog binds its three slots with only a rank and a contributor, so a tap there also passes "livehome".

I want the source to be one more option of `bindContributor`, stored in a field next to `profileClickEnabled`. The handler already reads the flag and the user id at tap time, so reading the source the same way needs no new listener registration, and the source always belongs to the latest bind. A separate setter would also work, but a reused slot could then keep a source from an earlier bind. With a defaulted parameter, a bind that omits the source returns to "livehome", just as an omitted `enableProfileClick` returns to true. The field's initial value and the parameter default must agree, so both take the literal from one private constant.

The parameter goes last, so existing Kotlin calls keep compiling with the same meaning. A Java caller that passes all four arguments would need a fifth; I do not expect one, but that still has to be checked. The condition on `profileClickEnabled` and `userId > 0` stays as it is, so an empty slot opens nothing whatever source it was given. The handler's comment lists what is read at tap time, so it has to mention the source too.

Take a contributor with `userId` 42. Today a tap passes 42 and "livehome" on every screen. Afterwards, a bind without a source still passes exactly that, while a bind with `profileSource = "pksettled"` passes 42 and "pksettled". A test should pin down both cases, and also that rebinding the same view without a source goes back to "livehome".

@@ -53,6 +53,15 @@
 
     /** 是否开启头像点击 */
     private var profileClickEnabled: Boolean = true
+
+    /**
+     * Source passed along when the profile opens, so each screen can be told apart.
+     */
+    private var profileSource: String = DEFAULT_PROFILE_SOURCE
+
+    companion object {
+        private const val DEFAULT_PROFILE_SOURCE = "livehome"
+    }
 
     /**
      * A listener is set at construction, so clicks work before the first bind; bindContributor may
@@ -126,8 +135,8 @@
     }
 
     /**
-     * The flag and user id are read at tap time, so a later bind changes the behavior without
-     * re-registering the listener.
+     * The flag, user id and source are read at tap time, so a later bind changes the behavior
+     * without re-registering the listener.
      */
     private fun setupClickListener() {
         binding.root.click {
@@ -135,7 +144,7 @@
                 ModuleServiceUtil.HostService.hostModuleService.startUserPlusActivity(
                     context,
                     userId,
-                    "livehome"
+                    profileSource
                 )
             }
         }
@@ -161,10 +170,13 @@
         contributor: LivePkContibutorInfo?,
         showRank: Boolean =false,
         enableProfileClick: Boolean = true,
+        profileSource: String = DEFAULT_PROFILE_SOURCE,
     ) {
         // A null contributor binds id 0, which leaves the tap handler inert.
         userId=contributor?.userId?:0L
         profileClickEnabled = enableProfileClick
+        // Omitting the source resets it, so a reused slot never keeps an earlier screen's value.
+        this.profileSource = profileSource
         this.showRank = showRank
         updateClickable(enableProfileClick)
         binding.avatarView.setStrokeColor(
